When the typed text is right-to-left (Arabic, Hebrew), the filled background does not follow the text. It always becomes one rounded rectangle across the full width of the field, however short the lines are. Left-to-right text gets a shape that hugs the text instead: a tight box for a single line, or a wrapped outline with a stepped last line.

RTL captions should get the same tight, wrapped background, mirrored so that it hugs the right-aligned lines. Today an RTL caption looks like a plain banner, and it renders differently from an identical LTR caption both on screen and in exported bitmaps.

Today the background is shaped in two steps. `updateLineBounds` fills `firstLineBounds` and `lastLineBounds`, and `drawBackground` turns them into either a rounded rectangle or a path. For RTL text, `updateLineBounds` returns early with a new `Rect(0, 0, getWidth(), paddings + getLineHeight() * getLineCount())`. `drawBackground` then takes the single-rectangle branch whenever `isRtl` is true. The line widths are never consulted, so an RTL caption of one short word still gets a field-wide bar.

LTR text goes through `getLineBounds` and `getLayout().getLineWidth` instead. The last line's right edge is pulled in to `lastLineWidthInt + getPaddingLeft()`, and both boxes are grown by the paddings. With two or more lines, the upper block and the last line are stitched together so that they meet at the same y value. `drawBackground` then traces a clockwise outline whose step sits on the right, where the shorter last line ends.

For RTL text the layout right-aligns each paragraph, so the short last line is flush with the right edge of the text area. The wrapped outline works for it if it is mirrored: the step moves to the left side, and the last line's box keeps its right edge and loses width from the left. So the RTL case needs three things. It needs the same bounds computation with the free edge on the left. It needs the same clamp, mirrored. And it needs a path builder that draws the mirror image of the LTR outline.

`TextView.getLineBounds` already gives the full text-area width for a line, running from the left compound padding to that plus the layout width. For RTL I therefore keep the right edge it returns and set `lastLineBounds.left = lastLineBounds.right - lastLineWidthInt`. The LTR branch keeps its current assignment to the right edge. Everything after that is shared: the padding expansion, the zeroing of `firstLineBounds` for one line, and the vertical stitching. Only the final clamp differs by direction. LTR keeps `Math.min` on the right edge, and RTL uses `Math.max(firstLineBounds.left, lastLineBounds.left)`, so the last line never sticks out past the block on its open side.

In `drawBackground`, the single-rectangle branch now depends only on `getLineCount() < 2`. One RTL line draws `lastLineBounds` as computed above, which is a tight box against the right side. With two or more lines, both directions build the same two `RectF`s and reset the shared path. Then the code picks a builder by `isRtl` and draws the path. I move the existing LTR tracing, unchanged, into a private method next to its RTL twin. That keeps `drawBackground` short and lets the two outlines be read side by side.

I considered building only the LTR path and reflecting it with a `Matrix` around the view's horizontal centre. That would also mean mirroring the input rectangles first, and it hides the geometry behind a transform. The clockwise-to-counter-clockwise mapping is easy to get wrong that way. Writing the mirrored outline explicitly makes each corner checkable, so I prefer it.

The mirrored path starts at the block's top-right, at `(R, T + r)`. It curves to `(R - r, T)`, runs left to `(L + r, T)`, and curves down to `(L, T + r)`. It then runs down the left edge to `(L, B - r)`. Here delta is `firstBounds.left - backgroundBounds.left`, the amount the block sticks out to the left of the last line. The step radius shrinks to `delta / 2` when delta is below two corner radii. The lower-left corner curves to `(L + radius, B)`. A straight segment to `(fL - radius, B)` is added only when delta exceeds two radii. The path then curves down onto the last line's left edge at `(fL, fT + radius)`. After that it continues down to the last line's bottom-left corner and along its bottom to the bottom-right corner. The straight pieces are guarded by the same height and width checks as the LTR version. `close()` supplies the right edge back up to the start.

Here is an example. Take a width of 600, padding 20 on every side, two RTL lines, a last line 200 wide, and `cornerRadius` at 30. Today `lastLineBounds` is 0..600 wide, and one rounded rectangle covers the whole field. With the new lines, `getLineBounds` gives the last line 20..580. Its left becomes 580 - 200 = 380, and the padding expansion turns it into 360..600. The block is 0..600, and the clamp keeps 360. Delta is 360, so the step corners keep radius 30. The bottom of the block runs straight from x = 30 to x = 330, and the outline then drops onto the last line at x = 360. The background covers the whole first line but only the right 240 pixels of the last line.

For a single RTL line of width 150 in the same field, today's result is again the full 0..600 bar. The new result is 410..600 horizontally: 580 - 150 = 430, minus 20 for padding, gives 410, and plus 20 on the right gives 600. So the rectangle is actually 410..600. That is the mirror of what the same LTR line gets, which is 0..190.

LTR behaviour is unchanged. The assignment of the right edge, the `Math.min` clamp and the path tracing are the same statements, only reached through an `isRtl` check or moved into a method. The shared path is still reset before each rebuild, now once in `drawBackground` instead of at the start of the tracing.

Both shapes rest on some assumptions. The layout must place RTL lines against the right edge, and `RtlChecker` must agree with the text direction the layout resolves. `isRtl` is decided for the whole string, and the layout probably resolves direction per paragraph from the first strong character. Mixed paragraphs, or a leading Latin word in otherwise Arabic text, could leave the box on the wrong side. This is the same class of assumption the LTR path already makes about start alignment and gravity, and it is worth checking against how `RtlChecker` classifies such strings. Also, the bounds are still refreshed only from `onLayout`, so the timing of updates after typing does not change.

The class comment gets a short note that the wrapped shape is mirrored for RTL text. The comment in `drawBackground` that says RTL spans the full width becomes false, so it is rewritten, and so are the `updateLineBounds` comments about the right edge and the clamp. `toBitmap` goes through `drawContents` and then `drawBackground`, so exported bitmaps pick up the mirrored shape with no further work.

A test should lay out the view at a fixed width and padding, set RTL text, and force a layout. For one line it should check that `lastLineBounds.right` equals the width, and that `lastLineBounds.left` equals the width minus both paddings minus the measured line width. For two lines it should check that `lastLineBounds.left` is never less than `firstLineBounds.left`, and that `computeBounds` of the built path spans the block's full width. The same assertions on LTR text should match today's values.

@@ -1,6 +1,7 @@
 /*
  * An edit text that paints a filled, rounded background behind its typed text, either as one
- * rounded rectangle or as a path that wraps a wider upper block and a shorter last line. onLayout
+ * rounded rectangle or as a path that wraps a wider upper block and a shorter last line; for
+ * right-to-left text the wrapped shape is mirrored so it hugs the right-aligned lines. onLayout
  * refreshes firstLineBounds and lastLineBounds through updateLineBounds, and onTextChanged
  * refreshes isRtl. draw and drawContents read those fields to paint the background before the
  * text. Color changes go through applyTextColor, which either tints the background paint or colors
@@ -172,59 +173,107 @@
 
     //绘制文字背景
     public final void drawBackground(Canvas canvas) {
-            // With RTL text or fewer than two lines, a single rounded rectangle is drawn; for RTL
-            // it spans the full width and padded height set in updateLineBounds.
-            if (isRtl || getLineCount() < 2) {
+            // With fewer than two lines, a single rounded rectangle around the padded line box is
+            // drawn; it hugs the left side for LTR text and the right side for RTL text.
+            if (getLineCount() < 2) {
                 if (canvas != null) {
                     canvas.drawRoundRect(new RectF(lastLineBounds), cornerRadius, cornerRadius, backgroundPaint);
                 }
             } else {
                 // backgroundBounds is the padded block above the last line and firstBounds is the
-                // last line's box; the path runs clockwise from the block's top-left corner, steps
-                // in to the last line's right edge, and returns along its bottom.
+                // last line's box; RTL text gets the mirror image of the LTR shape, with the step
+                // on the left because its last line ends at the right edge.
                 final RectF backgroundBounds = new RectF(firstLineBounds);
                 final RectF firstBounds = new RectF(lastLineBounds);
 
-                // delta is how far the block's right edge sticks out past the last line; if
-                // cornerRadius is 30 and delta is 40, the step corners shrink to radius 20 so they
-                // fit in the gap.
-                final float delta = backgroundBounds.right - firstBounds.right;
-                float radius = cornerRadius;
-
                 getBackgroundPath().reset();
-                getBackgroundPath().moveTo(backgroundBounds.left, backgroundBounds.top + cornerRadius);
-                getBackgroundPath().cubicTo(backgroundBounds.left, backgroundBounds.top + cornerRadius, backgroundBounds.left, backgroundBounds.top, backgroundBounds.left + cornerRadius, backgroundBounds.top);
-                getBackgroundPath().lineTo(backgroundBounds.right - cornerRadius, backgroundBounds.top);
-                getBackgroundPath().cubicTo(backgroundBounds.right - cornerRadius, backgroundBounds.top, backgroundBounds.right, backgroundBounds.top, backgroundBounds.right, backgroundBounds.top + cornerRadius);
-                getBackgroundPath().lineTo(backgroundBounds.right, backgroundBounds.bottom - cornerRadius);
-                if (delta < cornerRadius * 2) {
-                    radius = delta / 2;
+                if (isRtl) {
+                    buildRtlBackgroundPath(backgroundBounds, firstBounds);
+                } else {
+                    buildLtrBackgroundPath(backgroundBounds, firstBounds);
                 }
-                getBackgroundPath().cubicTo(backgroundBounds.right, backgroundBounds.bottom - radius, backgroundBounds.right, backgroundBounds.bottom, backgroundBounds.right - radius, backgroundBounds.bottom);
-                // A straight bottom segment is needed only when the step is wider than two full
-                // corners; otherwise the two curves meet directly.
-                if (delta > cornerRadius * 2) {
-                    getBackgroundPath().lineTo(firstBounds.right + radius, backgroundBounds.bottom);
-                }
-                getBackgroundPath().cubicTo(firstBounds.right + radius, backgroundBounds.bottom, firstBounds.right, firstBounds.top, firstBounds.right, firstBounds.top + radius);
-                // Straight edges on the last line are added only when it is taller or wider than
-                // two corner radii, so short lines get pure curves.
-                if (firstBounds.height() > cornerRadius * 2) {
-                    getBackgroundPath().lineTo(firstBounds.right, firstBounds.bottom - cornerRadius);
-                }
-                getBackgroundPath().cubicTo(firstBounds.right, firstBounds.bottom - cornerRadius, firstBounds.right, firstBounds.bottom, firstBounds.right - cornerRadius, firstBounds.bottom);
-                if (firstBounds.width() > cornerRadius * 2) {
-                    getBackgroundPath().lineTo(firstBounds.left + cornerRadius, firstBounds.bottom);
-                }
-                getBackgroundPath().cubicTo(firstBounds.left + cornerRadius, firstBounds.bottom, firstBounds.left, firstBounds.bottom, firstBounds.left, firstBounds.bottom - cornerRadius);
-                // Closing adds the straight left edge from the last line's bottom-left back up to
-                // the starting point.
-                getBackgroundPath().close();
 
                 if (canvas != null) {
                     canvas.drawPath(getBackgroundPath(), backgroundPaint);
                 }
             }
+    }
+
+    /**
+     * The path runs clockwise from the block's top-left corner, steps in to the last line's right
+     * edge, and returns along its bottom.
+     */
+    private void buildLtrBackgroundPath(RectF backgroundBounds, RectF firstBounds) {
+        // delta is how far the block's right edge sticks out past the last line; if
+        // cornerRadius is 30 and delta is 40, the step corners shrink to radius 20 so they
+        // fit in the gap.
+        final float delta = backgroundBounds.right - firstBounds.right;
+        float radius = cornerRadius;
+
+        getBackgroundPath().moveTo(backgroundBounds.left, backgroundBounds.top + cornerRadius);
+        getBackgroundPath().cubicTo(backgroundBounds.left, backgroundBounds.top + cornerRadius, backgroundBounds.left, backgroundBounds.top, backgroundBounds.left + cornerRadius, backgroundBounds.top);
+        getBackgroundPath().lineTo(backgroundBounds.right - cornerRadius, backgroundBounds.top);
+        getBackgroundPath().cubicTo(backgroundBounds.right - cornerRadius, backgroundBounds.top, backgroundBounds.right, backgroundBounds.top, backgroundBounds.right, backgroundBounds.top + cornerRadius);
+        getBackgroundPath().lineTo(backgroundBounds.right, backgroundBounds.bottom - cornerRadius);
+        if (delta < cornerRadius * 2) {
+            radius = delta / 2;
+        }
+        getBackgroundPath().cubicTo(backgroundBounds.right, backgroundBounds.bottom - radius, backgroundBounds.right, backgroundBounds.bottom, backgroundBounds.right - radius, backgroundBounds.bottom);
+        // A straight bottom segment is needed only when the step is wider than two full
+        // corners; otherwise the two curves meet directly.
+        if (delta > cornerRadius * 2) {
+            getBackgroundPath().lineTo(firstBounds.right + radius, backgroundBounds.bottom);
+        }
+        getBackgroundPath().cubicTo(firstBounds.right + radius, backgroundBounds.bottom, firstBounds.right, firstBounds.top, firstBounds.right, firstBounds.top + radius);
+        // Straight edges on the last line are added only when it is taller or wider than
+        // two corner radii, so short lines get pure curves.
+        if (firstBounds.height() > cornerRadius * 2) {
+            getBackgroundPath().lineTo(firstBounds.right, firstBounds.bottom - cornerRadius);
+        }
+        getBackgroundPath().cubicTo(firstBounds.right, firstBounds.bottom - cornerRadius, firstBounds.right, firstBounds.bottom, firstBounds.right - cornerRadius, firstBounds.bottom);
+        if (firstBounds.width() > cornerRadius * 2) {
+            getBackgroundPath().lineTo(firstBounds.left + cornerRadius, firstBounds.bottom);
+        }
+        getBackgroundPath().cubicTo(firstBounds.left + cornerRadius, firstBounds.bottom, firstBounds.left, firstBounds.bottom, firstBounds.left, firstBounds.bottom - cornerRadius);
+        // Closing adds the straight left edge from the last line's bottom-left back up to
+        // the starting point.
+        getBackgroundPath().close();
+    }
+
+    /**
+     * Mirror of the LTR outline: the path runs counter-clockwise from the block's top-right corner,
+     * steps in to the last line's left edge, and returns along its bottom.
+     */
+    private void buildRtlBackgroundPath(RectF backgroundBounds, RectF firstBounds) {
+        // delta is how far the block's left edge sticks out past the last line; the step corners
+        // shrink the same way as in the LTR outline when the gap is narrower than two radii.
+        final float delta = firstBounds.left - backgroundBounds.left;
+        float radius = cornerRadius;
+
+        getBackgroundPath().moveTo(backgroundBounds.right, backgroundBounds.top + cornerRadius);
+        getBackgroundPath().cubicTo(backgroundBounds.right, backgroundBounds.top + cornerRadius, backgroundBounds.right, backgroundBounds.top, backgroundBounds.right - cornerRadius, backgroundBounds.top);
+        getBackgroundPath().lineTo(backgroundBounds.left + cornerRadius, backgroundBounds.top);
+        getBackgroundPath().cubicTo(backgroundBounds.left + cornerRadius, backgroundBounds.top, backgroundBounds.left, backgroundBounds.top, backgroundBounds.left, backgroundBounds.top + cornerRadius);
+        getBackgroundPath().lineTo(backgroundBounds.left, backgroundBounds.bottom - cornerRadius);
+        if (delta < cornerRadius * 2) {
+            radius = delta / 2;
+        }
+        getBackgroundPath().cubicTo(backgroundBounds.left, backgroundBounds.bottom - radius, backgroundBounds.left, backgroundBounds.bottom, backgroundBounds.left + radius, backgroundBounds.bottom);
+        if (delta > cornerRadius * 2) {
+            getBackgroundPath().lineTo(firstBounds.left - radius, backgroundBounds.bottom);
+        }
+        getBackgroundPath().cubicTo(firstBounds.left - radius, backgroundBounds.bottom, firstBounds.left, firstBounds.top, firstBounds.left, firstBounds.top + radius);
+        if (firstBounds.height() > cornerRadius * 2) {
+            getBackgroundPath().lineTo(firstBounds.left, firstBounds.bottom - cornerRadius);
+        }
+        getBackgroundPath().cubicTo(firstBounds.left, firstBounds.bottom - cornerRadius, firstBounds.left, firstBounds.bottom, firstBounds.left + cornerRadius, firstBounds.bottom);
+        if (firstBounds.width() > cornerRadius * 2) {
+            getBackgroundPath().lineTo(firstBounds.right - cornerRadius, firstBounds.bottom);
+        }
+        getBackgroundPath().cubicTo(firstBounds.right - cornerRadius, firstBounds.bottom, firstBounds.right, firstBounds.bottom, firstBounds.right, firstBounds.bottom - cornerRadius);
+        // Closing adds the straight right edge from the last line's bottom-right back up to
+        // the starting point.
+        getBackgroundPath().close();
     }
 
     public final boolean isBackgroundVisible() {
@@ -293,22 +342,20 @@
      * 文字背景区域自动扩展或缩减
      */
     public final void updateLineBounds() {
-        // RTL text gets one rectangle over the whole width and the padded height of all lines,
-        // ignoring each line's width.
-        if (isRtl) {
-            lastLineBounds = new Rect(0, 0, getWidth(), getPaddingBottom() + getPaddingTop() + getLineHeight() * getLineCount());
-            return;
-        }
-
         // Without a layout (before the first layout pass) the bounds keep their previous values.
         final Float lastLineWidth = getLayout() == null ? null : getLayout().getLineWidth(getLineCount() - 1);
         if (lastLineWidth != null) {
             final int lastLineWidthInt = (int) lastLineWidth.floatValue();
             getLineBounds(getLineCount() - 1, lastLineBounds);
             getLineBounds(0, firstLineBounds);
-            // The right edge follows the last line's measured width rather than the view width, so
-            // the box grows and shrinks with the text.
-            lastLineBounds.right = lastLineWidthInt + getPaddingLeft();
+            // The free edge follows the last line's measured width rather than the view width, so
+            // the box grows and shrinks with the text: LTR lines start at the left padding, while
+            // RTL lines end at the right edge of the text area.
+            if (isRtl) {
+                lastLineBounds.left = lastLineBounds.right - lastLineWidthInt;
+            } else {
+                lastLineBounds.right = lastLineWidthInt + getPaddingLeft();
+            }
             expandByPadding(lastLineBounds);
             // A single line zeroes firstLineBounds, since drawBackground then uses lastLineBounds
             // alone.
@@ -325,9 +372,13 @@
                 firstLineBounds.bottom = lastLineBounds.top;
                 expandByPadding(firstLineBounds);
                 lastLineBounds.top += getPaddingBottom();
-                // Clamping keeps the last line from reaching past the block, so delta in
-                // drawBackground is never negative.
-                lastLineBounds.right = Math.min(firstLineBounds.right, lastLineBounds.right);
+                // Clamping keeps the last line from reaching past the block on its open side, so
+                // delta in the path builders is never negative.
+                if (isRtl) {
+                    lastLineBounds.left = Math.max(firstLineBounds.left, lastLineBounds.left);
+                } else {
+                    lastLineBounds.right = Math.min(firstLineBounds.right, lastLineBounds.right);
+                }
             }
         }
     }
